Every login in TPAuthenticationManager returns an AuthenticationToken whose expiry is the exact moment the server's lifetime ends, counted from when the device processes the response. A token can therefore still look valid on the device when the server has already dropped it.

Let whoever constructs the manager choose a safety margin in milliseconds that brings the expiry forward for all three logins. It should be off by default, so existing construction behaves as it does today. A negative margin should be rejected with IllegalArgumentException, and the margin should never take more than half of a token's lifetime.

Each of the three logins ends by mapping the server's AccessToken to an AuthenticationToken. The expiry it stores is System.currentTimeMillis() plus token.expiresIn times 1000, so expiresIn is treated as seconds and the result is an absolute time in epoch milliseconds. The mapping happens when the response reaches the device, not when the server issues the token.

That makes the stored expiry slightly optimistic. The server's count probably starts when it issues the token, so the device's value is late by roughly the time the response takes to arrive. A request sent just before the stored expiry also needs time to reach the server. In that window the token looks valid locally but may be refused remotely, and nothing in the present mapping leaves room for it.

The right length for that room depends on the deployment, so I don't want to fix a number in the mapper. A constructor parameter suits this class, because its Retrofit clients and its AppConfig already arrive the same way. I place it last and give it a default of 0L. RepositoryModule constructs the manager with five positional arguments, and that call keeps compiling and gets a margin of zero.

I considered putting the value in AppConfig, since the manager already holds one. That would mean changing a type that other code probably shares, for a setting that only the login mapping needs. I also considered leaving the stored expiry exact and applying the margin wherever it is compared with the clock. Every place that reads the expiry would then have to remember to do so, whereas the login mapping is one point that all three logins pass through.

The present mappers can't take the option as they stand. TokenLoginMapper, MsisdnLoginMapper and CredentialsLoginMapper are Kotlin objects, so they have no constructor to receive a value, and their apply bodies compute the same result. Threading the margin through three copies would invite them to drift apart. I replace them with a single private class, LoginMapper, which takes the margin, and the manager creates one instance that all three logins use. It still implements the RxJava Function interface, as ProfileUpdateMapper does.

With a typical token, suppose the clock reads 1,700,000,000,000 and expiresIn is 3600. The present lines give an expiry of 1,700,003,600,000. With a margin of 60,000 the new lines compute the same server expiry first and then subtract the margin, which gives 1,700,003,540,000, one minute earlier. With the default margin the result is again 1,700,003,600,000.

Short lifetimes need more care. If expiresIn is 60 and the margin is 60,000, a plain subtraction would store the current time as the expiry, so the token would count as expired the moment the user logs in. Code that refreshes on expiry could then probably refresh again and again. I therefore cap the margin at half of the lifetime. In this case the lifetime is 60,000 milliseconds, the margin applied is 30,000, and the token stays usable locally for 30 seconds, where the present lines give it 60.

The cap creates a corner case of its own. If expiresIn were negative, half of the lifetime would be negative too, and minOf would choose it even when the configured margin is zero. Subtracting a negative margin would move the expiry later than it is today. I apply coerceAtLeast(0L) after the minimum, so a zero or negative lifetime gets no margin and keeps the expiry that the present arithmetic gives. This is what makes the default safe for every input, not only for sensible ones.

A negative configured margin is a different matter, because it is a programming mistake and not server data. It would ask for tokens to be kept beyond their expiry, and the clamp would silently turn it into zero. I prefer a require check in an init block, so the mistake surfaces as an IllegalArgumentException when the manager is constructed, and not as a setting that has no effect.

I keep the expression token.expiresIn * 1000 added to the clock value exactly as it is, and derive the lifetime by subtracting the clock value from the sum. That way the default result rests on the same arithmetic as before, whatever integer type expiresIn has. It also means the clock has to be read once into a local, because two separate readings could differ by a few milliseconds and distort the lifetime. Milliseconds are the natural unit for the margin, since the stored expiry already uses them and no further conversion is needed.

The margin covers only tokens that come from these logins. If a refreshed token is turned into an AuthenticationToken somewhere else, its expiry probably stays exact, and that still has to be checked before anyone relies on the margin for a whole session. The parameter's comment therefore speaks of login tokens only. The summary at the top of the file also says that each login yields an absolute expiry time, so I extend it to mention that the margin can move that time earlier.

A test should pin the default first: with no margin given, the expiry falls between the clock readings taken before and after the mapping, each plus 3,600,000, for an expiresIn of 3600. It should then check the same bounds shifted by 60,000 for that margin, and the 30,000 cap for an expiresIn of 60. Running the typical case through loginWithFacebook, loginWithMsisdn and loginWithCredentials shows that none of them misses the option. One more case should construct the manager with a margin of -1 and expect IllegalArgumentException. The refresh and access tokens should also be checked, since they have to pass through unchanged.

@@ -4,8 +4,8 @@
  * and registration go through the API built on basicRetrofit. Profile updates go through the one
  * built on authenticatedRetrofit, and email availability checks through the one built on
  * metadataRetrofit. Each login maps the server's AccessToken to an AuthenticationToken with an
- * absolute expiry time. Registration and profile update first turn the caller's gender and age
- * into the strings the server takes.
+ * absolute expiry time, which a configurable margin can move earlier. Registration and profile
+ * update first turn the caller's gender and age into the strings the server takes.
  */
 package com.galraro.data.tpauthentication
 
@@ -37,8 +37,24 @@
         basicRetrofit: Retrofit,
         authenticatedRetrofit: Retrofit,
         metadataRetrofit: Retrofit,
-        private val config: AppConfig
+        private val config: AppConfig,
+        /**
+         * How many milliseconds before the server's own expiry a login token should count as
+         * expired, to leave room for network delay. At most half of the token's lifetime is used.
+         * The default of 0 keeps the server's expiry.
+         */
+        expiryMarginMillis: Long = 0L
 ) : AuthService {
+
+    init {
+        // A negative margin would ask for tokens to be kept after the server drops them.
+        require(expiryMarginMillis >= 0L) { "expiryMarginMillis must not be negative: $expiryMarginMillis" }
+    }
+
+    /**
+     * Shared by all three logins, so the expiry margin applies to each of them alike.
+     */
+    private val loginMapper = LoginMapper(expiryMarginMillis)
 
     /**
      * Holds only the login type, stored under TP_LOGIN_TYPE_KEY.
@@ -85,7 +101,7 @@
     override fun loginWithFacebook(uniqueId: String, token: String): Single<AuthenticationToken> {
         return authenticationApi
                 .thirdParty(TPLoginRequest(token = token), LoginType.DEEDO.value, config.applicationId, uniqueId)
-                .map(TokenLoginMapper)
+                .map(loginMapper)
     }
 
     override fun loginWithMsisdn(uniqueId: String, msisdn: String, pin: Int?): Single<AuthenticationToken> {
@@ -94,7 +110,7 @@
                         TPLoginRequest(null, msisdn, null, pin),
                         LoginType.DEEDO.value, config.applicationId, uniqueId
                 )
-                .map(MsisdnLoginMapper)
+                .map(loginMapper)
     }
 
     override fun loginWithCredentials(uniqueId: String, username: String, password: String): Single<AuthenticationToken> {
@@ -103,7 +119,7 @@
                         TPLoginRequest(null, null, username, null, password),
                         LoginType.DEEDO.value, config.applicationId, uniqueId
                 )
-                .map(CredentialsLoginMapper)
+                .map(loginMapper)
     }
 
     override fun register(email: String, password: String, country: String, firstName: String, lastName: String, gender: Gender, age: String): Single<Any> {
@@ -165,26 +181,22 @@
         ).map(ProfileUpdateMapper(userDetails))
     }
 
-    private object TokenLoginMapper : Function<AccessToken, AuthenticationToken> {
+    /**
+     * Turns the server's AccessToken into an AuthenticationToken whose expiry lies up to
+     * expiryMarginMillis before the end of the lifetime the server gave.
+     */
+    private class LoginMapper(private val expiryMarginMillis: Long) : Function<AccessToken, AuthenticationToken> {
         override fun apply(token: AccessToken): AuthenticationToken {
             // Multiplies expiresIn by 1000 and adds it to the current epoch time in milliseconds,
-            // treating expiresIn as seconds, so an expiresIn of 3600 gives an expiry 3,600,000 ms
-            // from now.
-            return AuthenticationToken(token.refreshToken, System.currentTimeMillis() + token.expiresIn * 1000, token.accessToken)
-        }
-    }
-
-    private object MsisdnLoginMapper : Function<AccessToken, AuthenticationToken> {
-        override fun apply(token: AccessToken): AuthenticationToken {
-            // Same conversion as TokenLoginMapper, applied to MSISDN logins.
-            return AuthenticationToken(token.refreshToken, System.currentTimeMillis() + token.expiresIn * 1000, token.accessToken)
-        }
-    }
-
-    private object CredentialsLoginMapper : Function<AccessToken, AuthenticationToken> {
-        override fun apply(token: AccessToken): AuthenticationToken {
-            // Same conversion as TokenLoginMapper, applied to username and password logins.
-            return AuthenticationToken(token.refreshToken, System.currentTimeMillis() + token.expiresIn * 1000, token.accessToken)
+            // treating expiresIn as seconds, so an expiresIn of 3600 gives a server expiry
+            // 3,600,000 ms from now.
+            val now = System.currentTimeMillis()
+            val serverExpiry = now + token.expiresIn * 1000
+
+            // Capped at half the lifetime, so a short-lived token does not count as expired right
+            // after login. A zero or negative lifetime gets no margin at all.
+            val margin = minOf(expiryMarginMillis, (serverExpiry - now) / 2).coerceAtLeast(0L)
+            return AuthenticationToken(token.refreshToken, serverExpiry - margin, token.accessToken)
         }
     }
 
